MultiImageLayout repeats the same cell-size arithmetic, half of the available space minus half of the divider, for every image cell. It appears once where the cells are created and again where show() replaces their layout params, where each use is also spread over three lines. Anyone adjusting the gap rule has to find and match every copy, and one missed copy would leave cells of uneven size. Please state the rule in a single place and make the sizing code short enough to read at a glance. Cell sizes, gaps and gravities must stay exactly as they are today.

The rule for a cell's size is simple: take half of the available pixels and subtract half of the converted divider. The comment on DIVIDER_PADDING already explains it, saying that each cell gives up half of the converted pixel value so that two neighbours leave the full gap. The code has no single expression of that rule, though. The constant is shared, but the arithmetic around it is copied wherever a cell needs a size.

Counting the copies shows the scale. The nine lazy image views contain the expression fifteen times: once each for 2A, 2B and 3A, which take the full measuredHeight, and twice each for 3B, 3C and the four grid cells. The three branches that rebuild layout params contain it another fifteen times, applied to w and h instead of measuredWidth and measuredHeight. That makes thirty copies of one formula.

The second group is also hard to read. Each use there breaks in the middle of the dpToPxInt call, so one size takes three lines and a grid cell takes ten lines from assignment to closing parenthesis. The facts that distinguish one cell from another are whether it gets the full height and which gravity it uses, and both are buried in repeated arithmetic. A wrong w or h in one of those blocks would be easy to overlook.

I give the formula a name, cellExtent, with one parameter for the total available pixels along an axis. Width and height follow the same rule, so one function serves both: cellExtent(w) for the width and cellExtent(h) for the height of a quarter cell. Full-height cells keep passing h or measuredHeight directly, which now stands out as the exception it is.

I put it in the companion object, directly below DIVIDER_PADDING. The function reads no instance state, only its argument and the constant, and the comment above the constant already explains the subtraction. It also suits the lazy properties, whose comment says they are first accessed in init: a function that touches no fields cannot depend on how far construction has got. It stays private, because nothing outside the class needs it.

The alternative that the rebuilding code suggests is a pair of local values for half the width and half the height. That would tidy the three branches, but the lazy properties work from measuredWidth and measuredHeight at a different moment, so their fifteen copies would remain. A function taking the total covers both moments without tying them together.

I also considered going further and describing each set as a table of gravities and sizes, with a loop to build the params. That would remove more lines, but the named views 2A to 4D are internal properties, so other code in the module may well refer to them. The table would then have to live beside those properties and add a second description of the same layout. Naming the formula removes the real duplication and leaves every property where it is.

The arithmetic must keep its exact integer form. It is tempting to write (total - divider) / 2, but that does not always give the same result. If the divider converts to 5 px and the total is 936, the present expression gives 468 - 2 = 466, while the combined form gives 931 / 2 = 465. I therefore keep two separate integer divisions, so no device sees a cell change by a pixel.

The function must also not clamp its result. The comment on imageView2A says the first access sees measuredWidth of 0, so the width comes out negative, and that show() detects this value. The guards in the branches confirm it: each one tests whether layoutParams.width of the first cell in the set is below 0. Wrapping the formula in a lower bound of 0 looks like a harmless safety measure, but it would turn that marker into 0 and the real sizes would never be applied. I say so in the function's comment, because that is the mistake a later reader is most likely to make.

Take the numbers from the comment on the constant, where 2dp is 6 px and w is 936. Today each half-width cell gets 936 / 2 - 6 / 2, which is 465, and two of them leave 6 px open. With the function, cellExtent(936) evaluates the same expression and returns 465. For a height of 526, the present lines give 263 - 3 = 260 for a quarter cell, and cellExtent(526) also returns 260.

For the construction case with the same divider, measuredWidth is 0 and the present expression gives 0 - 3 = -3. cellExtent(0) returns -3 as well, so the guard on imageView2A still fires and the params are still rebuilt. An odd total behaves as before too: 937 gives 468 - 3 = 465, and the spare pixel ends up in the gap between the cells.

The guards themselves stay untouched. Each also checks the height of the first cell for a negative value, which a laid-out view should never have, so that half probably does nothing. Removing it would be a separate question about when sizes are refreshed, and mixing it in here would make it harder to see that this work changes no result. The same goes for the gravities, which I carry over cell by cell, since a swapped START and END would put a picture in the wrong corner.

Callers notice nothing. The recipe note provider and NoteView both look the layout up by view id and use it as a MultiImageLayout, and its constructor and members keep their names and types. The properties remain lazy with no locking and keep their position arguments, so the index attached to each cell is the same as before.

A test can pin this down through the internal image views rather than the private function. It should check that a freshly constructed layout has a negative layoutParams.width on imageView2A, imageView3A and imageView4A, at a density where the divider converts to at least 2 px. After show() runs for each set with a known size, it should check every cell's width, height and gravity. One of those cases should use a density that converts the divider to an odd number of pixels, because only that case separates the present rounding from the combined form.

@@ -41,6 +41,15 @@
          * and w = 936, each cell is 465 px and 936 - 930 = 6 px stay open.
          */
         private const val DIVIDER_PADDING = 2
+
+        /**
+         * Width or height in pixels of a cell that shares [total] pixels with one neighbour. For a
+         * total of 0 the result is negative. show() relies on that to spot cells that were created
+         * before the first measure, so the value must not be clamped.
+         */
+        private fun cellExtent(total: Int): Int {
+            return total / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
      */
     internal val imageView2A by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
             measuredHeight, Gravity.START, position = 0
         )
     }
@@ -67,7 +76,7 @@
      */
     internal val imageView2B by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
             measuredHeight, Gravity.END, position = 1
         )
     }
@@ -78,21 +87,21 @@
      */
     internal val imageView3A by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
             measuredHeight, Gravity.START, position = 0
         )
     }
     internal val imageView3B by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.TOP or Gravity.END, position = 1
         )
     }
     internal val imageView3C by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.BOTTOM or Gravity.END, position = 2
         )
     }
@@ -104,29 +113,29 @@
      */
     internal val imageView4A by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.TOP or Gravity.START, position = 0
         )
     }
     internal val imageView4B by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.TOP or Gravity.END, position = 1
         )
     }
     internal val imageView4C by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.BOTTOM or Gravity.START, position = 2
         )
     }
     internal val imageView4D by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
-            measuredHeight / 2 - DimensionUtil.dpToPxInt(DIVIDER_PADDING) / 2,
+            cellExtent(measuredWidth),
+            cellExtent(measuredHeight),
             Gravity.BOTTOM or Gravity.END, position = 3
         )
     }
@@ -267,19 +276,9 @@
                 // only the visibility switch runs.
                 if (imageView2A.layoutParams.width < 0 || imageView2A.height < 0) {
                     imageView2A.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2, h,
-                            Gravity.START
-                        )
+                        createLayoutParams(cellExtent(w), h, Gravity.START)
                     imageView2B.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2, h,
-                            Gravity.END
-                        )
+                        createLayoutParams(cellExtent(w), h, Gravity.END)
                 }
 
                 // The other sets become GONE, so they take no space in layout and receive no
@@ -303,32 +302,11 @@
                 // bottom.
                 if (imageView3A.layoutParams.width < 0 || imageView3A.height < 0) {
                     imageView3A.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2, h,
-                            Gravity.START
-                        )
+                        createLayoutParams(cellExtent(w), h, Gravity.START)
                     imageView3B.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.TOP or Gravity.END
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.TOP or Gravity.END)
                     imageView3C.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.BOTTOM or Gravity.END
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.BOTTOM or Gravity.END)
                 }
                 imageView2A.isGone = true
                 imageView2B.isGone = true
@@ -349,45 +327,13 @@
                 // at all.
                 if (imageView4A.layoutParams.width < 0 || imageView4A.height < 0) {
                     imageView4A.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.TOP or Gravity.START
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.TOP or Gravity.START)
                     imageView4B.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.TOP or Gravity.END
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.TOP or Gravity.END)
                     imageView4C.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.BOTTOM or Gravity.START
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.BOTTOM or Gravity.START)
                     imageView4D.layoutParams =
-                        createLayoutParams(
-                            w / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            h / 2 - DimensionUtil.dpToPxInt(
-                                DIVIDER_PADDING
-                            ) / 2,
-                            Gravity.BOTTOM or Gravity.END
-                        )
+                        createLayoutParams(cellExtent(w), cellExtent(h), Gravity.BOTTOM or Gravity.END)
                 }
 
 
